The small timer window that opens for an injury or medical break can only be ended with the mouse: the close button, the window close box, or the clock running down to "0". At the mat the operator usually drives the scoreboard from the keyboard, and pressing Escape in this window does nothing. Escape should end the timer the same way the close button does. The clock stops, the elapsed seconds go back to the RED or BLUE corner's injury time, and both windows close. Otherwise Escape would end the timer without keeping its value.

Today the window has three ways out, and each repeats the same four calls: stopClock, closeClock, setVisible(false) and dispose. The close branch of actionPerformed has them, so does windowClosing in the anonymous WindowAdapter, and so does updateTimerLabel when the pushed text equals "0". No key is bound to any of this. The constructor requests focus on closeButton after the frame is shown, so a focused button can be pressed with the look-and-feel's default key. Once the operator clicks the stop button, or focus moves anywhere else, nothing on the keyboard closes the window. A plain JFrame does not treat Escape as a close request, so Escape is simply ignored.

The ending matters for the data, not only for the screen. stopClock calls clockComponent.stopClock() and then updateInjuryTime. For the corner labels "RED" and "BLUE", updateInjuryTime copies clockComponent.getSecoundsact() into the control panel and refreshes its injury-time text. The control panel creates this window with "RED" or "BLUE" depending on isaka. A keyboard shortcut that only hid the window would therefore be wrong. It has to run the full sequence, so the value lands in the right corner and the clock component is disposed along with this frame.

That is why I want the shared ending pulled into one private method, finishTimer. It holds the four calls in their current order: stop, close the clock, hide, dispose. The close button, the window close box and the "0" case all call it, and the new Escape binding calls it too. Adding a fourth copy of the same four lines would make it easy for the paths to drift apart. With one method, the comment above it can say plainly that every way out writes back the injury time. The method stays private, so nothing callers rely on changes. stopClock and closeClock remain public, and the test that calls timer.stopClock() directly keeps working unchanged.

For the binding I use the root pane's input map with JComponent.WHEN_IN_FOCUSED_WINDOW, and its action map holds an AbstractAction that calls finishTimer. Adding a KeyListener to the frame or to one button would only fire while that component owns the focus, and that is exactly the gap I am closing. The root pane map fires whether focus is on closeButton, on stopButton or on nothing in particular. Registering a key on the buttons themselves would have the same focus problem. The anonymous AbstractAction is Serializable like the JFrame around it, so it gets its own serialVersionUID in the style the class already uses.

The binding is installed from the constructor by a small installKeyBindings method, called right after initComponent. The root pane exists as soon as the JFrame is constructed, so the order is safe. Doing it before clock.setTimerlabel(this) and setVisible(true) means the key works from the first frame the user sees. The action key string lives in a local constant inside that method, because nothing else refers to it.

Take a concrete case. The control panel opens the window for the red corner, with the y offset of -100, and the clock has run to where getSecoundsact reports, say, 73. Under the present lines, pressing Escape after clicking stop leaves the window open and the clock window still visible. Pressing Escape without clicking stop does the same. Under the new lines, Escape calls finishTimer. The clock stops, setAkainjurytimeact receives 73, setTextInjuryTimeAka refreshes the panel, the clock component is hidden and disposed, and this frame is hidden and disposed. That is exactly what a click on the close button does today. For a blue-corner window the same key press goes through setAoinjurytimeact and setTextInjuryTimeAo instead.

Edge cases. If Escape is pressed after the stop button, stopClock runs a second time and updateInjuryTime writes the same kind of value again. That is the same thing the close button already does after a stop, so no new behaviour arises. For a corner label other than "RED" or "BLUE", the key closes the windows and leaves the control panel untouched, as the close button does now. When updateTimerLabel receives "0", it still sets the label text and repaints first, then ends through finishTimer. Any other text only updates the label, as before. Once the frame is disposed its root pane no longer receives key events, so a second Escape cannot reach finishTimer.

The header comment at the top of the class lists the ways the window ends: a shown value of "0", the close button and the window close box. It has to name the Escape key as well, or it becomes incomplete. The imports grow by KeyEvent, AbstractAction, JComponent and KeyStroke, all from the standard library packages the file already draws on. The comment on the "0" branch, which says it ends the timer exactly as the close button does, stays true because both paths now go through the same method.

A test in the existing control panel test can find the showing SimpleClockPanel the same way it does now. It can look up the action bound to the Escape keystroke in the root pane's WHEN_IN_FOCUSED_WINDOW input map and invoke it from the action map. It should then check that the window is no longer showing and that the corner's injury time equals what the clock reported. A second case should press the stop button first and then Escape, to pin down that the stored value does not change.

Nothing else changes. Button labels, window placement, the title, the icon loading and the label colour logic are untouched.

@@ -3,8 +3,8 @@
  * and lets the user stop or close that clock. The constructor registers the window with the clock
  * through setTimerlabel, and from then on the clock drives updateTimerLabel. Stopping copies the
  * clock's current seconds into the control panel's injury time for the RED or BLUE corner. Closing
- * also hides and disposes the clock. A shown value of "0", the close button and the window close
- * box each stop, close and dispose together.
+ * also hides and disposes the clock. A shown value of "0", the close button, the Escape key and the
+ * window close box each stop, close and dispose together.
  */
 package org.belrerio.setppwako.anzeige;
 
@@ -16,13 +16,17 @@
 import java.awt.MediaTracker;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 import org.belrerio.setppwako.anzeige.components.SimpleClockComponent;
 import org.belrerio.setppwako.anzeige.constants.MainConstants;
@@ -68,14 +72,12 @@
         setIconImage(img);
 
         initComponent();
+        installKeyBindings();
 
         addWindowListener(new WindowAdapter() {
             @Override
 			public void windowClosing(final WindowEvent event) {
-               stopClock();
-               closeClock();
-               setVisible(false);
-               dispose();
+               finishTimer();
             }
         });
         // From here on the clock can call updateTimerLabel, so the label built by initComponent
@@ -132,6 +134,32 @@
         clockComponent.dispose();
     }
 
+    private void finishTimer() {
+        // Shared by the close button, the Escape key, the window close box and a shown value of
+        // "0", so every way out stops the clock, writes back the injury time and closes both
+        // windows in the same order.
+        stopClock();
+        closeClock();
+        setVisible(false);
+        dispose();
+    }
+
+    private void installKeyBindings() {
+        // Escape ends the timer from anywhere in the window, the same way the close button does,
+        // so the operator needs neither the mouse nor the focus on the close button.
+        final String closeActionKey = "closeTimer";
+        getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+                .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), closeActionKey);
+        getRootPane().getActionMap().put(closeActionKey, new AbstractAction() {
+            private static final long serialVersionUID = 4417065220904316741L;
+
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                finishTimer();
+            }
+        });
+    }
+
     @Override
 	public void actionPerformed(final ActionEvent arg0) {
         final Object source = arg0.getSource();
@@ -141,10 +169,7 @@
         }
 
         if (source.equals(closeButton)) {
-            stopClock();
-            closeClock();
-            setVisible(false);
-            dispose();
+            finishTimer();
         }
 
     }
@@ -155,10 +180,7 @@
         timeLabel.repaint();
         // The clock reaching "0" ends the timer exactly as the close button does.
         if (timestring.equals("0")) {
-            stopClock();
-            closeClock();
-            setVisible(false);
-            dispose();
+            finishTimer();
         }
     }
 
